Play end actions and play modes are plain int codes, so any int is accepted wherever they are expected. Nothing lets code holding such a value, for example one read back from stored preferences, check whether it is a defined code. A simple validity check for each group is wanted.

PlayEndAction defines PLAY_END_NORMAL as 1 and PLAY_END_EXCEPTION as 2, and its own comment points out that zero is not a defined action. PlayModeConst defines PLAY_MODE_NORMAL as 0 and PLAY_MODE_AUDIO_ONLY as 1, and its comment warns that, being plain ints rather than an enum, the compiler accepts any int where they are expected. Neither group offers a way to tell a defined code from an arbitrary number. Every caller that receives such a value has to repeat the comparison against the constants itself, and it must remember which values the group actually holds. That matters most for play end, which is probably stored under SP_KEY_PLAY_END and read back later, where a missing or stale entry may come back as some other int.

The obvious alternative is to turn both groups into enums, as UrlType and VideoType already are. That would change the types of public constants other code probably relies on, and any value stored as an int would need converting. A static boolean check inside each nested class keeps the constants and their values exactly as they are and adds only a query. So I am adding one isValid(int) to PlayEndAction and one to PlayModeConst, each comparing against that group's own constants.

Each method names the constants rather than literal numbers, so the check stays correct if a value is ever renumbered. It has to be updated if a new code is added to the group. Nothing existing changes. The constants keep their values and the classes keep their shape, so current callers compile and behave as before.

For example, PlayEndAction.isValid(0) returns false and PlayEndAction.isValid(2) returns true. PlayModeConst.isValid(1) returns true and PlayModeConst.isValid(2) returns false. Today there is no call that gives any of these answers. A test should pin down every defined constant returning true, plus the values just outside each range: 0 and 3 for play end, -1 and 2 for play mode.

@@ -141,6 +141,16 @@
          */
         public static final int PLAY_END_NORMAL = 1;
         public static final int PLAY_END_EXCEPTION = 2;
+
+        /**
+         * Whether the given value is one of the play end codes above.
+         *
+         * @param action value to check
+         * @return true for PLAY_END_NORMAL or PLAY_END_EXCEPTION
+         */
+        public static boolean isValid(int action) {
+            return action == PLAY_END_NORMAL || action == PLAY_END_EXCEPTION;
+        }
     }
 
     /**
@@ -153,6 +163,16 @@
          */
         public static final int PLAY_MODE_NORMAL = 0;
         public static final int PLAY_MODE_AUDIO_ONLY = 1;
+
+        /**
+         * Whether the given value is one of the play modes above.
+         *
+         * @param mode value to check
+         * @return true for PLAY_MODE_NORMAL or PLAY_MODE_AUDIO_ONLY
+         */
+        public static boolean isValid(int mode) {
+            return mode == PLAY_MODE_NORMAL || mode == PLAY_MODE_AUDIO_ONLY;
+        }
     }
 
     /**
